On the trailing fee summary report screen, a bad date range is only flagged when the report name is requested, and the warning then goes stale: if the user empties one of the dates, the old error label stays up. The report parameters also ignore the range rule and are filled in for a reversed or future range. The date warnings should follow the two date boxes as the user changes them, disappear when they no longer apply, and parameters should be produced only for a range the screen accepts. Accepted ranges must behave as before.

The screen has two rules about its dates: the end may not come before the start, and the end may not lie after the current moment. Both rules live inside getReportName, tangled up with the setVisible calls on errInvalidDate and errMaxDate and with the lookup of the report name. Nothing else can ask whether the range is good without also wanting a report name, and that is the root of the awkward behaviour I want to fix.

The first symptom is timing. The labels only move when getReportName runs, which is presumably when the user asks for the report. Someone who picks a start later than the end sees nothing at that moment, and someone who then corrects it still looks at the old error until the next request. The date boxes already know when their value changes, so the screen can react there.

The second symptom is the empty case. All label handling sits inside the branch where both dates are present. If either is null, the method falls through to return null and leaves the labels as they were. Take a start of 10 March and an end of 3 March, both in the past: getReportName shows errInvalidDate and returns null. Clear the start and call it again: it returns null once more, but errInvalidDate is still showing, complaining about a comparison that can no longer be made. With the new code the same second step yields INCOMPLETE, both labels are hidden, and the result is still null.

The third symptom is in getReportParameter. Its only condition is that both dates are non-null, so for that same 10 March to 3 March pair it returns a map with p_dateformat, dateFrom and dateTo, and productCode if a product is selected. The screen rejects the range in one method and describes it as a usable request in the other. Under the new code that input gives an empty map, which is already what the method returns when a date is missing, so it is not a new kind of answer.

The central step is to separate the question from its consequences. I want checkDateRange to look at the two boxes and return one of four outcomes: INCOMPLETE, REVERSED, IN_FUTURE or VALID. It touches no label. A small refreshRangeErrors applies the outcome to the labels and hands it back. getReportName uses the second, because showing the error is part of its present job, and getReportParameter uses the first, because building a map should not change what is on the screen.

A simpler route would be to have getReportParameter call getReportName and test for null. That would work on paper, but it would make a method that only reads widgets start toggling labels, and it would use a report title as a stand-in for a validity flag. A plain boolean check is also not enough, since the two labels need to know which rule failed. A private enum says that directly, and each label's visibility becomes one comparison, so the two can never show together.

For the live part, I register one shared listener for Events.ON_CHANGE on both dtDateFrom and dtDateTo. The framework can also wire handlers through specially named methods, but that depends on what the parent composer supports, and explicit registration does not. I leave EventListener without a type argument because that form is accepted whether or not the library version in use declares the interface as generic. DateboxRefined is presumably an ordinary date box component underneath, so addEventListener and the change event should be available; that is worth confirming with a compile and a look at the screen.

The registration belongs in doAfterCompose after the initial dates are set, since by then the widgets are wired. Setting a value from server code does not raise a user change event, so the order relative to the initial setValue calls is not critical, but placing it afterwards reads naturally. I do not force a first refresh: both boxes start at today's date, which is a valid range, and the labels' starting visibility can stay whatever the page defines.

The boundaries have to stay exactly where they are. The reversed test uses before, which is strict, so a range that starts and ends on the same day is still accepted. The future test uses after against a fresh Date, so an end date of today at midnight still passes and tomorrow still fails. The order of the tests stays too: a start of 20 and an end of 15 in some month that is still ahead breaks both rules, and it is still reported as reversed, not as a future date.

Because the check is evaluated again for the parameters, I considered whether the two calls could disagree around midnight. With unchanged boxes they cannot do so harmfully: the clock only moves forward, so an end date that was not in the future when the name was requested is not in the future a moment later. Re-evaluating is therefore safe, and it avoids keeping a stored verdict that could itself go stale.

For an accepted range nothing a caller receives should differ. The name still comes from report.ut_trailing_fee_summary, the map keys and the date formatting are untouched, and productCode is still added only when a product is selected. What a caller can notice is the empty map for a reversed or future range, plus labels that move earlier and clear when a date is missing. If some code builds parameters without first asking for the name, it now gets nothing for a bad range, which is the intent. The class comment says the map is built independently of the check, so that text has to be brought into line as well.

Tests should pin down the four outcomes through the public methods: a one-day range for today gives a name and a filled map; a reversed range gives null, an empty map and only errInvalidDate; an end date of tomorrow gives null, an empty map and only errMaxDate; and clearing a date after either failure hides both labels. One more should fire a change event on each box in turn and assert the labels without calling getReportName, and another should confirm that getReportParameter leaves label visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a summary report screen with a product list and a from/to date range. doAfterCompose sets
- * both dates to today and fills the product list. getReportName checks the range and toggles two
- * error labels. getReportParameter builds the map independently of that check, from the same
- * widgets. Unlike the detail screens, its map carries no p_branch_id, so the report is not tied to
+ * both dates to today, fills the product list and watches both date boxes. One range check drives
+ * the two error labels, on every date change and in getReportName, and getReportParameter fills
+ * its map only when that check passes.
+ * Unlike the detail screens, its map carries no p_branch_id, so the report is not tied to
  * the logged-in principal's context id.
  */
 package draritor.avantrade.ut.web.report.trailingfeesummary.controller;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -46,6 +50,13 @@
     private DateboxRefined dtDateTo;
     private Label errInvalidDate;
     private Label errMaxDate;
+
+    /**
+     * Outcome of checking the two dates. Only REVERSED and IN_FUTURE have an error label.
+     */
+    private enum DateRangeState {
+        INCOMPLETE, REVERSED, IN_FUTURE, VALID
+    }
     
     
     @Override
@@ -57,6 +68,7 @@
         this.dtDateFrom.setValue(DateUtil.getDateOnly(new java.util.Date()));
         dtDateTo.setFormat(FormatterUtil.getDateFormat());
         this.dtDateTo.setValue(DateUtil.getDateOnly(new java.util.Date()));
+        watchDateRange();
         // set combo
         loadProductCode();
     }
@@ -75,32 +87,54 @@
         }
     }
     
+    // Keeps the error labels in step with the date boxes while the user edits them.
+    private void watchDateRange() {
+        EventListener rangeListener = new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                refreshRangeErrors();
+            }
+        };
+        dtDateFrom.addEventListener(Events.ON_CHANGE, rangeListener);
+        dtDateTo.addEventListener(Events.ON_CHANGE, rangeListener);
+    }
+
+    // Shows the label that matches the current range, if any, and hides the other.
+    private DateRangeState refreshRangeErrors() {
+        DateRangeState state = checkDateRange();
+        errInvalidDate.setVisible(state == DateRangeState.REVERSED);
+        errMaxDate.setVisible(state == DateRangeState.IN_FUTURE);
+        return state;
+    }
+
     public String getReportName() {
+        if (refreshRangeErrors() == DateRangeState.VALID) {
+            return ResourceHelper.getUtResource("report.ut_trailing_fee_summary");
+        }
+        return null;
+    }
+
+    // Only reads the date boxes; the error labels are left to refreshRangeErrors.
+    private DateRangeState checkDateRange() {
         if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null){            	
-        	// before is strict, so a one-day range passes. Each failing branch hides the other
-        	// label, so only one error shows.
+        	// before is strict, so a one-day range passes.
         	if (dtDateTo.getValue().before(dtDateFrom.getValue())){
-                errInvalidDate.setVisible(true);
-                errMaxDate.setVisible(false);
+                return DateRangeState.REVERSED;
             }else if (dtDateTo.getValue().after(new Date())){
-                errMaxDate.setVisible(true);
-                errInvalidDate.setVisible(false);
+                return DateRangeState.IN_FUTURE;
             }else{
-        		errInvalidDate.setVisible(false);
-        		errMaxDate.setVisible(false);
-                return ResourceHelper.getUtResource("report.ut_trailing_fee_summary");
+                return DateRangeState.VALID;
             } 
         }
-        // Also reached when either date is empty, with the error labels left unchanged.
-        return null;
+        // Reached only when either date is empty.
+        return DateRangeState.INCOMPLETE;
     }
 
     @Override
     public Map<String, Object> getReportParameter() {
         Map<String, Object> param = new HashMap<String, Object>();
-        // Either empty date leaves the map empty. productCode is added only when a product is
-        // selected, and its value is the code stored on the item.
-        if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
+        // An empty date, a reversed range or a future end date leaves the map empty. productCode is
+        // added only when a product is selected, and its value is the code stored on the item.
+        if (checkDateRange() == DateRangeState.VALID) {
         	if (ComponentValidation.isSelected(cmbProductName)) {
                 param.put("productCode", cmbProductName.getSelectedItem().getValue());
             }
